On the employee management screen, the rights row and the salary row ignore taps completely, so a user cannot tell an unfinished feature from a frozen app. The three working rows have the opposite fault: a quick second tap asks for the same screen again, and tapping two rows in a hurry asks for both. Every tap on this menu should lead to one clear outcome. Rows with no screen behind them should briefly say by name that they are not available yet, without notices piling up, and the other rows should open one screen at a time.

The menu has five rows, and they fall into two groups. EmployeeInfo, Performance and MainSetting each build a plain Intent in their own anonymous listener and call startActivity. EmployeeRights and EmployeeMoney also get a listener, but its onClick body is empty. Both groups respond badly to real fingers, in opposite ways: one does nothing at all, the other does its work as many times as it is asked.

The silent rows are the more visible problem. A tap on mEmployeeRights runs an onClick with no statements and returns. Nothing on the screen changes as a result of that code, so the user most likely taps again, harder, and then decides the app is stuck. The row is wired up, which suggests that a screen is planned, but nothing in the listener tells the user so.

The working rows have a subtler problem. startActivity only asks the system for the next screen and returns immediately; this activity can still receive input for a moment before it is paused. A second tap in that window runs the same onClick again and asks for a second start. Nothing in these listeners remembers that a start is already under way.

Take a double tap on the info row. Today the first click calls startActivity for EmployeeInfoActivity, and the second does exactly the same. With the default launch mode that leaves two copies stacked up, and the user has to press back twice to return to the menu. The launch mode is declared outside this class, so it still has to be checked, but the menu should not depend on it.

With the new behaviour, the first click finds mScreenOpening false, sets it to true and starts EmployeeInfoActivity. The second click finds it true and returns before it builds an intent. One copy opens, and one press of back returns to the menu. The same holds for a tap on the info row followed at once by a tap on the performance row: the first wins and the second is dropped.

That last case is why I prefer a flag on the activity to adding FLAG_ACTIVITY_SINGLE_TOP to the intents. Single top stops a second copy of the activity already at the top, but it does nothing when two different rows are tapped in quick succession. Disabling the tapped row has the same gap, and disabling all five means enabling all five again later. One boolean shared by the rows covers both cases.

The flag has to be cleared, otherwise each visit to the menu would open one screen and then go dead. onResume is the right moment, because it runs whenever the activity comes back to the front, whether the user pressed back or the started screen closed itself straight away. Calling super.onResume first keeps whatever the base class does there. A time-based guard is the alternative, but any interval would be a guess: too short on a slow device, annoying on a fast one.

I set the flag before startActivity rather than after it. Clicks arrive on the main thread one after another, so the order makes no difference to a second tap; it just keeps the check and the claim together. If startActivity throws because an activity is not declared, the exception leaves the listener exactly as it does today. I do not want to catch it here, since that would hide a configuration mistake.

For the rows without a screen, the choice is between hiding them, greying them out and answering the tap. Hiding changes the layout and removes rows that people may already know. Greying them out alone still leaves a tap unanswered. A short Toast answers at the point where the question is asked, needs no new layout, and is easy to replace with a real screen once one exists.

The notice names the row. A tap on mEmployeeRights shows "员工权限功能暂未开放", and a tap on mEmployeeMoney shows "员工薪金功能暂未开放". The names come from the comments that already label these rows in addListener. I keep the strings in the class, because a string resource would mean touching another file for two short words. If the labels in the layout are worded differently, which still has to be checked, the two arguments are the only things to adjust.

Toasts queue up. Five impatient taps on a dead row would show five notices in sequence, long after the user has moved on. Holding the last one in mNotice and cancelling it before showing the next means that only the latest is on display. A tap on the salary row right after the rights row then replaces the text at once. The notice rows also respect mScreenOpening, so a stray tap while a screen is opening does not put an unrelated message on top of it.

All this would be clumsy in five separate anonymous classes, since the guard would need repeating in all five and the notice in two. So the wiring goes into two small private helpers: openOnClick takes a row and the activity class to start, and noticeOnClick takes a row and its name. addListener then reads as a table of rows and outcomes, and giving the salary row a screen later means changing one line. I prefer two helpers to a single listener that compares view ids, because such a listener would separate each row from its action again.

What must not change is the intent itself. The existing comment says that EmployeeInfoActivity receives no employee or shop id from this screen, and the same applies to PerformanceActivity and PerformanceMainActivity. The helper still builds an intent from this activity and the target class, and adds neither extras nor flags. That remark moves into the helper, where it holds for all three rows, and the opening comment of the class gains a sentence about the two rows that only show a notice.

A test should click the info row twice without a resume in between and expect exactly one started activity, then resume and expect another click to start one more. It should also click info and then performance and expect only EmployeeInfoActivity. For the rights and salary rows it should expect no started activity and the matching text in the latest toast. Finally, it should check that each of the three intents names the right class and carries no extras, because swapped arguments in the wiring are now the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Employee management hub: a title bar whose back control closes the screen, and five menu rows.
  * Views are looked up in findview and wired in addListener. The info, performance and
- * performance-setting rows each start their own activity without extras.
+ * performance-setting rows each start their own activity without extras, one at a time. The
+ * rights and money rows have no screen yet and only show a short notice.
  */
 package com.ralsalor.retail.app.fire.activity.employee;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralsalor.retail.app.fire.activity.BaseTitleActivity;
 import com.ralsalor.retail.app.manage.activity.usermanager.EmployeeInfoActivity;
@@ -21,6 +23,8 @@
     private LinearLayout mEmployeeMoney; // 员工薪金
     private LinearLayout mPerformance; // 绩效管理
     private LinearLayout mMainSetting; // 绩效设置
+    private boolean mScreenOpening; // 正在打开下一个页面
+    private Toast mNotice; // 最近一次提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,6 +32,14 @@
         super.onCreate(savedInstanceState);
         // Nothing is requested over the network; the menu is static.
         initTitleBar();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front, so the rows may open a screen again.
+        mScreenOpening = false;
     }
 
     /**
@@ -81,58 +93,63 @@
     public void addListener()
     {
         // 员工权限
-        mEmployeeRights.setOnClickListener(new View.OnClickListener()
+        noticeOnClick(mEmployeeRights, "员工权限");
+        // 员工管理
+        openOnClick(mEmployeeInfo, EmployeeInfoActivity.class);
+        // 员工薪金
+        noticeOnClick(mEmployeeMoney, "员工薪金");
+        // 绩效管理
+        openOnClick(mPerformance, PerformanceActivity.class);
+        // 绩效设置
+        openOnClick(mMainSetting, PerformanceMainActivity.class);
+    }
+
+    /**
+     * Makes a row start the given activity. Further taps are ignored until this screen resumes.
+     */
+    private void openOnClick(LinearLayout row, final Class<?> target)
+    {
+        row.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                if (mScreenOpening)
+                {
+                    return;
+                }
+                mScreenOpening = true;
+                // Started with no extras, so the target receives no employee or shop id from
+                // this screen.
+                Intent intent = new Intent(EmployeeHomeActivity.this, target);
+                startActivity(intent);
             }
         });
-        // 员工管理
-        mEmployeeInfo.setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Makes a row without a screen say so. A new notice replaces the one still showing.
+     */
+    private void noticeOnClick(LinearLayout row, final String rowName)
+    {
+        row.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // Starts EmployeeInfoActivity with no extras, so it receives no employee or shop
-                // id from this screen.
-                Intent intent = new Intent(EmployeeHomeActivity.this, EmployeeInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        // 员工薪金
-        mEmployeeMoney.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-            }
-        });
-        // 绩效管理
-        mPerformance.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The performance and performance-setting screens come from this package and are
-                // likewise started with a plain intent.
-                Intent intent = new Intent(EmployeeHomeActivity.this, PerformanceActivity.class);
-                startActivity(intent);
-            }
-        });
-        // 绩效设置
-        mMainSetting.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(EmployeeHomeActivity.this, PerformanceMainActivity.class);
-                startActivity(intent);
+                if (mScreenOpening)
+                {
+                    return;
+                }
+                if (mNotice != null)
+                {
+                    mNotice.cancel();
+                }
+                mNotice = Toast.makeText(EmployeeHomeActivity.this, rowName + "功能暂未开放",
+                        Toast.LENGTH_SHORT);
+                mNotice.show();
             }
         });
     }
